Each live player's position is polled over the method channel many times a second, and that poll takes the slowest route through the call handler. Every "position" call fetches the application context it never uses and is matched against the global methods first. It then does its player lookup and is matched again in a second switch. Finally it allocates a fresh reply map. With several players on screen, this is steady garbage and repeated work on the platform thread. The poll should be answered as directly and with as little allocation as possible. Replies, error texts and all other methods must stay exactly as they are.

The handler does the same preamble for every call. It reads `binding.getApplicationContext()` into a local, switches on `call.method` for the three global methods, and breaks out of that switch for anything else. Only then does it unbox "playerId", look the player up in `videoPlayers` and switch on the method a second time. For "position" it builds a new `HashMap`, puts "position" and "buffered" into it and passes it to `result.success`.

"position" is by far the most frequent call on this channel. The Dart side of a video player polls it on a timer for every player that is playing. So the cost of this path is paid continuously, once per player per tick, all on the platform thread that also drives the UI. The other per-player calls, "play", "pause", "seekTo" and "dispose", come from user actions and are rare in comparison. "create" and "preload" are the only callers that need a `Context` at all.

Three pieces of work in the poll are pure overhead. The context fetch serves nothing on this path. The double dispatch runs because "position" is not one of the first switch's cases, so it falls to `default: break;` and is only recognised in the second switch. The reply map costs a `HashMap` object, its table and two entry nodes on every tick, and all of it is garbage once the reply is encoded. The two boxed longs cannot be avoided, because the codec needs objects. The map can be avoided.

I take the context once in `onAttachedToEngine`, into a new `applicationContext` field. I assign it before `setMethodCallHandler(this)`, so no call can arrive while the field is still unset. The `AdvancedVideoPlayerChannel` constructor takes the same value from the field. "create" and "preload" read the field instead of a per-call local, and the local goes away. The `binding` field stays, because "create" still needs its binary messenger for the subtitle callbacks.

For the poll itself, "position" becomes a case of the first switch. It unboxes "playerId" exactly as the general path does, so a missing id still throws inside the `try` and is answered by the existing catch as "video_player_error" with the exception's message. It looks the player up, and if the player is missing it replies with the same "No player found with playerId <id>." text. It then fills and sends the reply and returns. The second switch loses its "position" case, because nothing reaches it with that method any more.

The missing-player reply now has two callers, the poll and the general path. I move the lookup-and-error into one small private helper that returns the player, or replies and returns null. That way the error text lives in one place and cannot drift between the two paths. The helper takes the id rather than the `MethodCall`, because the general path still needs `id` for `videoPlayers.remove(id)` in "dispose". Passing the id in keeps the unboxing, and the exception it may throw, in the caller, where the existing comment describes it.

For the reply, I keep one `Map<String, Object>` as a final field and overwrite both keys on every poll. This is safe because `MethodChannel` hands the result to its codec and sends the encoded bytes inside `success`, before `success` returns. All calls on this channel arrive on the platform thread, since no task queue is set up here. By the time the next poll refills the map, the previous reply has already been turned into bytes. I write that reasoning into the field's comment, because it is the one assumption a later change could break. If the channel were ever given a background task queue, this field would have to go back to a per-call map.

I considered presizing a fresh map instead. That still allocates on every tick and saves only the table resize that never happens with two keys anyway. I also considered answering with a two-element list, which would be cheaper to encode. But that changes what the Dart side receives, and the reply shape is part of the channel protocol, so it stays a map with the same two keys. I use `new HashMap<>()` for the shared map, the same constructor as before. Its capacity and iteration order match what the old per-call map had, so the encoded bytes are identical.

An example: player 3 is at 12000 ms with 30000 ms buffered. Today the poll reads the context, misses the three global cases, unboxes 3, finds the player, misses "play", "pause" and "seekTo", then allocates a map holding position 12000 and buffered 30000 and replies with it. After the change, the first switch matches "position" directly, unboxes 3 and finds the player. It writes 12000 and 30000 into the shared map and replies, and the Dart side receives the same two-key map. On the next tick, at 12500 ms, the same map object carries 12500 and 30000.

A poll for id 7 that no longer exists, because the widget disposed it a frame earlier, gets "No player found with playerId <7>." before and after. Nothing is written into the shared map in that case.

One edge case needs thought. `getBufferedPosition` might throw after the position key has already been overwritten. The reply is then the error from the catch, exactly as before. The map keeps a fresh position beside a stale buffered value, but that state is never sent. The next successful poll overwrites both keys before replying.

For all other methods, nothing observable changes. Unknown methods still go through the playerId lookup before `notImplemented`, so a bogus method without a playerId still gets "video_player_error". The three global methods still answer before any lookup. "dispose" still removes the id before disposing.

A test should pin down several things. Two consecutive "position" calls for the same player must each deliver the values current at that moment. A harness that keeps the reply object has to copy it, because the map is reused. "position" with an unknown id and with no id must give the same error codes and messages as "play" does. "create" and "preload" must still work with the context taken at attach.

@@ -37,12 +37,23 @@
    * Ids start at 1 and only grow, so a disposed id is never handed out again by this instance.
    */
   private long nextPlayerId = 1;
+  /**
+   * Taken once at attach; only "create" and "preload" need it, so the polled calls skip it.
+   */
+  private Context applicationContext;
+  /**
+   * The one map every "position" reply is written into. MethodChannel encodes a reply inside
+   * success, before it returns, and all calls arrive on the platform thread, so refilling the same
+   * map on each poll never changes a reply that is still pending.
+   */
+  private final Map<String, Object> positionReply = new HashMap<>();
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     this.binding = binding;
+    applicationContext = binding.getApplicationContext();
     advancedChannel = new AdvancedVideoPlayerChannel(
-        binding.getApplicationContext(), binding.getBinaryMessenger(), videoPlayers);
+        applicationContext, binding.getBinaryMessenger(), videoPlayers);
     channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
     channel.setMethodCallHandler(this);
   }
@@ -62,14 +73,26 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     try {
-      Context context = binding.getApplicationContext();
       switch (call.method) {
+        case "position":
+          // Polled for every live player, so it is matched in this first dispatch and answered
+          // without the per-player switch below or a fresh reply map.
+          // A missing playerId throws here and is answered by the catch below as "video_player_error".
+          long polledId = ((Number) call.argument("playerId")).longValue();
+          VideoPlayer polled = lookUpPlayer(polledId, result);
+          if (polled == null) {
+            return;
+          }
+          positionReply.put("position", polled.getPosition());
+          positionReply.put("buffered", polled.getBufferedPosition());
+          result.success(positionReply);
+          return;
         case "create":
           // The id is taken before construction. If the constructor throws, that id is skipped and
           // the caller gets an error reply.
           long playerId = nextPlayerId++;
           Map<String, String> headers = call.argument("httpHeaders");
-          videoPlayers.put(playerId, new VideoPlayer(context, call.argument("uri"), headers,
+          videoPlayers.put(playerId, new VideoPlayer(applicationContext, call.argument("uri"), headers,
               call.argument("userAgent"),
               ExoSubtitleEventCallbacks.bindTo(binding.getBinaryMessenger(), Long.toString(playerId))));
           result.success(playerId);
@@ -83,8 +106,10 @@
           // Non-DASH URLs use the four-argument constructor. DASH URLs pass an explicit MPD MIME
           // type, because the extension alone may not mark them.
           VideoPreloader preloader = dashItem == null
-              ? new VideoPreloader(context, url, call.argument("httpHeaders"), call.argument("userAgent"))
-              : new VideoPreloader(context, url, call.argument("httpHeaders"), call.argument("userAgent"),
+              ? new VideoPreloader(applicationContext, url, call.argument("httpHeaders"),
+                  call.argument("userAgent"))
+              : new VideoPreloader(applicationContext, url, call.argument("httpHeaders"),
+                  call.argument("userAgent"),
                   false, dashItem);
           preloader.start();
           result.success(null);
@@ -98,9 +123,8 @@
       }
       // A missing playerId throws here and is answered by the catch below as "video_player_error".
       long id = ((Number) call.argument("playerId")).longValue();
-      VideoPlayer player = videoPlayers.get(id);
+      VideoPlayer player = lookUpPlayer(id, result);
       if (player == null) {
-        result.error("video_player_error", "No player found with playerId <" + id + ">.", null);
         return;
       }
       switch (call.method) {
@@ -113,12 +137,6 @@
         case "seekTo":
           player.seekTo(((Number) call.argument("position")).longValue());
           break;
-        case "position":
-          Map<String, Object> position = new HashMap<>();
-          position.put("position", player.getPosition());
-          position.put("buffered", player.getBufferedPosition());
-          result.success(position);
-          return;
         case "dispose":
           // Removed before dispose, so the id is gone from the map even if dispose throws.
           videoPlayers.remove(id);
@@ -133,4 +151,16 @@
       result.error("video_player_error", e.getMessage(), null);
     }
   }
+
+  /**
+   * Returns the player with this id. When there is none, the missing-player error is sent here and
+   * null is returned, so the caller only has to return.
+   */
+  private VideoPlayer lookUpPlayer(long id, MethodChannel.Result result) {
+    VideoPlayer player = videoPlayers.get(id);
+    if (player == null) {
+      result.error("video_player_error", "No player found with playerId <" + id + ">.", null);
+    }
+    return player;
+  }
 }
